When the reviews of an order cannot be fetched, the order's comment list screen shows a brief error notice and otherwise stays blank, even though the products are already known. The only way to try again is to leave the screen and come back. In that case we want the products listed anyway, each saying that its review state could not be loaded and offering a button that tries the fetch again. That button must not open the review screen while the state is unknown. Rows that are already loaded should stay as they are when a later refresh fails.

The screen needs two pieces of data: the product list, which travels in the intent, and the reviews, which come from an asynchronous fetch. Only the second can fail here, yet a failure costs the user both. GetReviewsCallback calls initData only when the exception is null and the result is not null; every other outcome goes to Notice.notice and nothing else. Since initData is what puts rows into valuation_list, a failed first fetch leaves no rows at all.

After that there is nothing on the screen that starts the fetch again. It runs when the activity is created and again after a review screen reports success, but opening a review screen takes a row, and there are none. A short network failure therefore turns into a dead end. The cause is that drawing products is tied to having reviews, although a product's name, price and count do not depend on them.

The smallest sound answer is to let initData run without reviews. I give a null prm a meaning: nothing could be fetched. The only place in the join that cannot take that is the condition prm.getItems().size() > 0, so it gains a null check in front and falls into the same path as an empty result, where every product gets a null review. The rows then follow the intent's list just as they do after a successful fetch.

That alone would be wrong, though. A null review on a row currently means that the customer has not written one, and the row invites them to do so. If the fetch failed, the review may well exist. Sending the customer to ProductCommentCustomerActivity with a null review would probably present an empty form for something already reviewed. So insertActivityView has to tell "no review" from "not known", and the unknown case has to come before the existing three.

I keep that distinction in a boolean field, reviewsLoaded, which becomes true on the first successful fetch and never goes back. The alternative is to check whether valuation_list has children, but that relies on the layout starting empty and says nothing to the row code. Another option is a marker on ProductExtMeta, but the uncertainty belongs to the whole fetch and not to a single product. One field serves both the callback and the row.

The field also settles what happens when a later refresh fails. Suppose the list is loaded, the customer writes a review, and the fetch that follows breaks. Today the notice appears and the old rows stay. They may be one review behind, but they are still more useful than rows that all claim ignorance. Because reviewsLoaded is already true by then, the callback leaves them alone, so this case behaves exactly as it does now.

Take an order with products A and B, where only B has a review with status "0", and let the first fetch end in an exception whose message is "timeout". Under the present lines the notice shows the error text, a colon and "timeout", and the list holds zero rows. With the new lines the notice is the same, and then initData(null) draws two rows, A and B. Both carry the product_comment_commenterror text as their status, and both buttons read "重试".

Now the customer taps either button and the fetch succeeds. The callback sets reviewsLoaded and passes the result to initData, which clears the list before drawing. A now has a null review and offers to write one, while B takes the status "0" branch and shows its review as done. Had the same fetch succeeded the first time, the present lines would give those same two rows, so the detour leaves no trace. If the second attempt fails as well, the notice appears again and the two retry rows are redrawn.

One tap reloads the reviews for every row, because the fetch is per order. A customer could tap A and then B in quick succession and start two identical requests. The click handler therefore does nothing while header_progress is visible. The callback shows that spinner in onBegin and hides it in handle, so it is a fair sign of a running fetch; I assume onBegin is called as soon as the task starts, which is still to be checked. I keep this check out of resetComment itself, since a refresh after a submitted review must never be skipped.

The retry and the first load are the same request, so onCreate can simply call resetComment. At present it sets prm to null, tests whether it is null, and keeps an else branch that can never run. Leaving that in place would be misleading once initData(null) means a failed fetch. The arguments are the same in both places: orderId, true, null, false and a new GetReviewsCallback. The comments that say the list is drawn only on success, and that every button opens the same screen, need to change too.

For texts, the status reuses the string that already introduces the error notice, so the row and the notice agree. The button label is a literal in the code. That is not ideal, but the row already writes "元" and "×" that way, and it keeps the change within this class. OrderPlacedDetailActivity starts this screen with a list copied from the order's products, and neither start nor the result intent is affected. If the product list extra were missing, a failed fetch should still draw nothing.

A test should drive the callback directly. A first failure with two products must give two rows whose buttons start a fetch and do not open the review screen. A success after that must replace them with the normal states, and a failure after a success must leave the rows untouched. It should also pin that a successful but empty result still invites the customer to write a review, because that is the case most easily confused with a failed fetch. Finally, a second tap while the spinner is visible must not start another request.

@@ -5,6 +5,8 @@
  * passes the result to initData. initData joins products to reviews by product id and inflates one
  * row per product into valuation_list. When a review screen returns RESULT_OK, the reviews are
  * fetched again and the list is rebuilt. The order id is then set as this activity's result.
+ * As long as no fetch has succeeded, a failed one draws the rows without a review state, and their
+ * button repeats the fetch instead of opening the review screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -60,6 +62,11 @@
 
     OrderOrderMeta meta;
 
+    /**
+     * True once a fetch has succeeded; until then the review state of the products is not known.
+     */
+    boolean reviewsLoaded = false;
+
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list
@@ -86,19 +93,15 @@
 
         Intent i = getIntent();
         orderId = i.getStringExtra(OrderId);
-        ProductReviewMetas prm = null;
-        if (prm == null) {
-            ZhiyueApplication app = (ZhiyueApplication) getApplication();
-            // The reviews arrive in GetReviewsCallback, which draws the list only when the fetch
-            // succeeds.
-            new OrderAsyncTask(app.getZhiyueModel()).getReviews(orderId, true,
-                    null, false, new GetReviewsCallback());
-
-        } else {
-            initData(prm);
-        }
-    }
-
+        // The reviews arrive in GetReviewsCallback, which draws the rows with their review states,
+        // or without them when the fetch fails.
+        resetComment();
+    }
+
+    /**
+     * A null prm means that the reviews could not be fetched; the rows are then drawn without a
+     * review state.
+     */
     private void initData(ProductReviewMetas prm) {
         ((LinearLayout) findViewById(R.id.valuation_list)).removeAllViews();
         Intent intent = getIntent();
@@ -113,9 +116,9 @@
                 hm.put(o.getId(), o);
             }
             // With no reviews the map becomes null and every product gets a null review, so each
-            // row offers to write one. A review repeated for the same product id overwrites the
-            // earlier one in the map.
-            if (prm.getItems().size() > 0) {
+            // row offers to write one, or to fetch again if the reviews could not be fetched. A
+            // review repeated for the same product id overwrites the earlier one in the map.
+            if (prm != null && prm.getItems().size() > 0) {
                 for (ProductReviewMeta m : prm.getItems()) {
                     hmProductReview.put(m.getProductId(), m);
                 }
@@ -155,10 +158,13 @@
         ((TextView) view.findViewById(R.id.order_commodity_name)).setText(o.getName());
         ((TextView) view.findViewById(R.id.order_commodity_price)).setText(o.getPrice() + "元");
         ((TextView) view.findViewById(R.id.order_commodity_count)).setText("×" + Integer.valueOf(o.getNum()).toString());
-        // A row has three states: no review prompts the user to write one, status "0" shows the
-        // review as done, and any other status shows the deleted text. Every button opens the same
-        // screen with the same request code.
-        if (productExtMeta.getProductReviewMeta() == null) {
+        // Before any fetch has succeeded, a null review does not mean that there is none, so the
+        // row only offers to fetch again. After that a row has three states: no review prompts the
+        // user to write one, status "0" shows the review as done, and any other status shows the
+        // deleted text. The buttons of these three open the same screen with the same request code.
+        if (!reviewsLoaded) {
+            showReviewUnknown(view);
+        } else if (productExtMeta.getProductReviewMeta() == null) {
             ((TextView) view.findViewById(R.id.status_product_text)).setText(R.string.product_comment_none_text);
             ((Button) view.findViewById(R.id.btn_comment_product)).setText(R.string.product_commnet_goto);
             ((Button) view.findViewById(R.id.btn_comment_product)).setOnClickListener(new View.OnClickListener() {
@@ -260,9 +266,15 @@
             // A failure or a null result shows a notice with the error message after the colon, or
             // nothing after it when there is no exception.
             if (e == null && result != null) {
+                reviewsLoaded = true;
                 initData(result);
             } else {
                 Notice.notice(getActivity(), getString(R.string.product_comment_commenterror) + ":" + (e != null ? e.getMessage() : ""));
+                // Rows from an earlier successful fetch stay; otherwise the products are listed
+                // with a button to try again.
+                if (!reviewsLoaded) {
+                    initData(null);
+                }
             }
         }
     }
@@ -290,8 +302,29 @@
     }
 
     /**
-     * This runs the same fetch as onCreate; because initData clears the list first, the rebuilt
-     * rows replace the old ones.
+     * Fills the state and the button of a row whose review state is not known. The button repeats
+     * the fetch for the whole list; the review screen would get no review even if one exists.
+     */
+    private void showReviewUnknown(View row) {
+        ((TextView) row.findViewById(R.id.status_product_text)).setText(R.string.product_comment_commenterror);
+        Button retry = (Button) row.findViewById(R.id.btn_comment_product);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While the spinner is visible a fetch is already running, and one is enough for
+                // all rows.
+                if (findViewById(R.id.header_progress).getVisibility() != View.VISIBLE) {
+                    resetComment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the reviews for onCreate, for a retry and after a review screen reports success;
+     * because initData clears the list first, the rebuilt rows replace the old ones.
      */
     private void resetComment() {
         ZhiyueApplication app = (ZhiyueApplication) getApplication();
